The hadith category cards always show every entry in the categories list, with no way to narrow them. As the number of categories grows, a reader looking for one collection or author has to scroll the whole grid. The card grid should accept a search query and show only the categories whose name or author contains it. Matching should ignore case and surrounding spaces, and a blank query should bring every card back. Tapping a card must still report the category that card shows. Screens that only assign the list must keep working as they do now.

Today the adapter has one data source, the public categories field. getItemCount returns its size, or zero when it is null. onBindViewHolder indexes that same list with the holder's adapter position. The list is only ever assigned from outside: the hadith fragments and the fragment callback set categories directly and wire itemListener. Nothing sits between the list and the cards, so the grid is always the full list in its stored order.

A screen that wants a search box above the grid has two options now. It can keep its own copy of the full list and reassign categories with a filtered copy on every keystroke. The trouble is that the full list then lives somewhere other than the adapter, and any later reassignment from a network callback silently drops the filter. The matching rule, which uses the name and author the card itself shows, belongs with the code that decides what a card displays. That code is here.

The outcome I want is a query that sits next to the source list. The public categories field stays the full list, so the existing assignments keep their meaning. The adapter then counts and binds the entries that match the current query. When no query is set, the visible list is the source list itself, unchanged. That keeps today's behaviour exactly for every caller that never touches the filter.

For the query I am adding a private filterQuery and a public setFilterQuery. The setter trims the input. It treats null or all-whitespace input as "no filter" and stores null in that case. Otherwise it stores the trimmed text lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so the comparison does not change with the device language, where a default-locale lower-casing can map letters unexpectedly. If the normalized value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. BaseBindingAdapter is probably a RecyclerView.Adapter subclass, since this class overrides getItemCount and onBindViewHolder with the RecyclerView signatures, so that call should be available. A getFilterQuery getter lets a screen restore its search box, for example after a configuration change.

The matching itself lives in a private visibleCategories method. If categories is null it returns null. That keeps the existing comment in onBindViewHolder true: a null list still leaves item null. It also lets getItemCount keep returning zero. If there is no query, it returns the source list as is. Otherwise it walks the source and collects every category whose name or author contains the query. A null category, or a null name or author, simply does not match. getName and getAuthor are probably plain strings, since they are already handed to setText. I lower-case each of them with the same Locale.ROOT before calling contains.

I considered keeping a second public list that callers refresh. I rejected it because callers would have to remember to refresh it after assigning categories, and they assign that field in at least three places. Computing the visible list on demand from the current categories and query means a reassignment is picked up on the next count and bind with no extra call. The filter persists across reassignments, which is what a search box expects when data arrives while the user is typing.

The cost is that the filtered list is rebuilt in getItemCount and in each onBindViewHolder call. With no query set this is free, because the source is returned directly. With a query it is a linear scan over the categories. That list is a short catalogue, so I prefer this over a cache that could go stale when a caller mutates the list in place without reassigning it.

getItemCount now asks visibleCategories for the list and returns its size, or zero for null. onBindViewHolder indexes the visible list with getAdapterPosition instead of the raw field. This matters for the tap behaviour. The PlaylistClickListener at the end of the bind is built with item. Since item now comes from the filtered list, a tapped card reports the category it actually shows, not whatever sits at that index in the unfiltered list. The comment about the listener capturing the current category stays accurate. I extend it to say the item is the filtered one.

Take a concrete case: categories holds two entries, first named "Prayer" and second named "Fasting", both with a null author. Today getItemCount is 2, position 0 binds Prayer and position 1 binds Fasting. After setFilterQuery("  FAST "), the stored query is "fast". visibleCategories returns only the Fasting entry, getItemCount is 1, and position 0 binds Fasting. Tapping it passes Fasting to the listener. With the old indexing it would have passed Prayer.

A second case: setFilterQuery("   ") or setFilterQuery(null) stores null. visibleCategories returns the source list itself, getItemCount goes back to 2, and the binding is identical to today's. If categories is reassigned to null while a query is set, getItemCount returns 0 as before. If the query matches nothing, the visible list is empty and the count is zero. The fragment could probably use that to show an empty state, but that stays outside this class.

Positions are not the only thing that has to follow the filter. The class comment, the file header comment and the javadoc on categories all describe the list as the source of every card. I update them to say the cards show the entries that match the filter, with categories remaining the full list. The imports gain java.util.ArrayList for the collected matches and java.util.Locale for the case folding.

Nothing that callers rely on changes shape. categories and itemListener stay public fields with the same types. createBinding and createViewHolder are untouched, and the click listener is still built with 13, the item and this. Every existing assignment compiles and gets the same grid, because the filter starts as null.

A test should pin these cases down. With no query, the count equals the list size and each position binds the same item as before. A mixed-case, space-padded query matches on name and separately on author. A blank query resets the grid. A null list gives zero with or without a query. After filtering, the item passed to the click listener is the one at the filtered position. Setting the same query twice should not trigger a second data-set change.

@@ -4,7 +4,8 @@
  * CategoryCardViewHolder, and onBindViewHolder fills it by position. A category with a photo shows
  * the image on a card tinted with its colour. A category without one shows a LongShadow block in
  * that colour with the name and author written on it. Tapping the card passes the category to a
- * PlaylistClickListener.
+ * PlaylistClickListener. A filter query, when set, narrows the cards to the categories whose name
+ * or author contains it; the categories list itself always stays the full source.
  */
 package app.ui.hadith;
 
@@ -33,19 +34,55 @@
 import app.receiver.ImageViewLoader;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying hadith categories as shadow cards.
  * Each category shows its name, author, and photo (or solid colour fallback).
+ * An optional filter query limits the cards to categories whose name or author contains it.
  */
 public final class CategoryAdapter extends BaseBindingAdapter {
 
     /**
-     * Source of every card; a null list gives a count of zero, so nothing is bound.
+     * Full source list; the cards show the entries matching the filter query, or all of them when
+     * no query is set. A null list gives a count of zero, so nothing is bound.
      */
     public List<HadithResponse.HadithCategories> categories;
     public Function1 itemListener;
+
+    /**
+     * Trimmed, lower-cased query narrowing the cards; null means every category is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Narrows the cards to categories whose name or author contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. The query is kept when
+     * categories is reassigned.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its normalized form, or null when every category is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, RecyclerView parent) {
@@ -103,15 +140,17 @@
 
     @Override
     public int getItemCount() {
-        return categories != null ? categories.size() : 0;
+        List<HadithResponse.HadithCategories> visible = visibleCategories();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryCardViewHolder catHolder = (CategoryCardViewHolder) holder;
-        // Indexes by the holder's adapter position; a null list leaves item null, and every text
-        // below is then set to null.
-        HadithResponse.HadithCategories item = categories != null ? categories.get(catHolder.getAdapterPosition()) : null;
+        // Indexes the filtered list by the holder's adapter position; a null list leaves item null,
+        // and every text below is then set to null.
+        List<HadithResponse.HadithCategories> visible = visibleCategories();
+        HadithResponse.HadithCategories item = visible != null ? visible.get(catHolder.getAdapterPosition()) : null;
         ShadowCardBinding b = catHolder.binding;
 
         // The holder keeps the card view from each bind, so the listener at the end attaches to
@@ -144,7 +183,36 @@
         b.titleText.setText(item != null ? item.getAuthor() : null);
 
         // A new listener on each bind captures the current category and this adapter, so a
-        // recycled card reports its latest item.
+        // recycled card reports its latest item, taken from the filtered list.
         catHolder.cardView.setOnClickListener(new PlaylistClickListener(13, item, this));
     }
+
+    /**
+     * Returns the categories the cards show: null when there is no source list, the source list
+     * itself when no query is set, otherwise a new list of the matching entries in source order.
+     */
+    private List<HadithResponse.HadithCategories> visibleCategories() {
+        List<HadithResponse.HadithCategories> source = categories;
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        List<HadithResponse.HadithCategories> matches = new ArrayList<>();
+        for (HadithResponse.HadithCategories category : source) {
+            if (matchesQuery(category, filterQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(HadithResponse.HadithCategories category, String query) {
+        if (category == null) {
+            return false;
+        }
+        return containsQuery(category.getName(), query) || containsQuery(category.getAuthor(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
